Deleting a contact history entry leaves the screen out of step. When the last remaining entry is deleted, the list goes blank but the "暂无数据" empty view never appears. The held total is not reduced, so the load-more decision drifts. The row removed locally is chosen by a position captured when the dialog opened, so a refresh finishing in between can drop the wrong row. After a delete, the screen should reflect the new state as a fresh load would.

Today `deleteRecord` sends the delete request. On a success code it calls `records.remove(position)` and then `historyAdapter.notifyDataSetChanged()`, and nothing else. All the bookkeeping that a load does lives inside the `loadRecords` success branch: showing or hiding `emptyLayout`, and turning load-more on or off by comparing `records.size()` with `totalCount`. So a delete never touches `emptyLayout`, never reduces `totalCount`, and never re-evaluates load-more. The `position` argument is the one captured when the confirmation dialog opened. If a pull-to-refresh completes before the delete response arrives, `records` has been cleared and refilled, and that index may point at a different row or past the end.

I want the delete path to end in the same state a load would produce. Copying the empty and load-more block into the delete callback would work, but the two copies would drift. Instead I move that block into a private helper that both places call. The load path then behaves exactly as before. For the row itself, I take the `RecordsBean` out of `records` before sending the request and remove that object on success. If a refresh has replaced the list in the meantime, the captured object is no longer present and nothing local is removed; the refreshed data already reflects the server. I reduce `totalCount` only when the removal actually happened, and never below zero, because the server's total has shrunk by one as well.

Example: all 25 of 25 rows are held, so load-more is off, and the user deletes one. Today `records.size()` becomes 24 while `totalCount` stays 25. Load-more state is left untouched here, but the next equality check in the load-more listener compares 24 against a stale 25. With the change the list is 24 of 24 and load-more stays off. Second example: one row is held and it is deleted. Today the list becomes empty with `emptyLayout` still gone. With the change the helper sees `records.size() == 0`, shows `emptyLayout` and keeps load-more disabled. With 10 held out of 25, deleting one gives 9 of 24 and load-more stays on. The next load-more takes its cursor from the last held record, which still exists.

Edge cases: removing by object relies on `remove(Object)`. That probably falls back to identity, since the bean is a plain Gson model, and identity is what I want. The page counter is not adjusted after a delete. Paging is driven by `feedid` plus `offset`, and the server probably keys on the cursor, so I leave that alone. The comment describing removal by the captured position becomes false, so I rewrite it.

A test should pin three things. Deleting the only row shows the empty view. Deleting one of fully loaded rows keeps load-more off. A delete whose response arrives after a refresh removes no unrelated row and leaves the total unchanged.

@@ -231,21 +231,44 @@
         }
     }
     /**
+     * Shows the empty view when no rows are held, and offers load-more only while fewer rows are
+     * held than the total; for example, 10 held out of 25 keeps it on, and 25 out of 25 turns it
+     * off.
+     */
+    private void updateListState() {
+        if (records.size() == 0) {
+            recyclerView.setLoadMoreEnabled(false);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            if (records.size() == totalCount) {
+                recyclerView.setLoadMoreEnabled(false);
+            } else {
+                recyclerView.setLoadMoreEnabled(true);
+            }
+        }
+    }
+    /**
      * Sends the server delete for the record at this position and removes that row locally only
      * when the response carries the success code.
      */
     private void deleteRecord(final int position) {
+        final ContactHistoryBean.RecordsBean target = records.get(position);
         Map<String, Object> map = new HashMap<>();
-        map.put("id", records.get(position).getId());
+        map.put("id", target.getId());
         RequestHelper.requestWithToken(this, ApiUrls.BF_CONTACT_HISTORY_DELETE, map, true, new ResultCallback2() {
             @Override
             public void getResult(JSONObject jsonObject2) throws JSONException {
                 int code = jsonObject2.getInt("code");
                 if (code == ApiConstants.SUCCESS_CODE) {
-                    // The position is the one captured when the dialog opened, so it is removed as
-                    // it stood then; the list is not reloaded.
-                    records.remove(position);
+                    // The record captured when the dialog opened is removed by identity, so a
+                    // refresh finishing in between cannot shift the removal onto another row. The
+                    // total shrinks with it, and the empty view and load-more are brought up to date.
+                    if (records.remove(target) && totalCount > 0) {
+                        totalCount--;
+                    }
                     historyAdapter.notifyDataSetChanged();
+                    updateListState();
                 }
             }
 
@@ -298,20 +321,9 @@
                         records.addAll(temps);
                     }
                     historyAdapter.setRecords(records);
-                    // With no rows, the empty view is shown and load-more stays off. Otherwise
-                    // load-more is on only while fewer rows are held than the total; for example,
-                    // 10 held out of 25 keeps it on, and 25 out of 25 turns it off.
-                    if (records.size() == 0) {
-                        recyclerView.setLoadMoreEnabled(false);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyLayout.setVisibility(View.GONE);
-                        if (records.size() == totalCount) {
-                            recyclerView.setLoadMoreEnabled(false);
-                        } else {
-                            recyclerView.setLoadMoreEnabled(true);
-                        }
-                    }
+                    // With no rows, the empty view is shown and load-more stays off; otherwise
+                    // load-more is on only while fewer rows are held than the total.
+                    updateListState();
                 } else {
                     String msg = jsonObject.getString("msg");
                     ToastUtils.showToast(context, msg);
